Upgrading wipes every saved inspections filter, even when each project has just one, so users have to set their filters up again. Filters should survive the upgrade, with rows dropped only where several share the same project name.

Today the migration runs deleteAllFromRealm over everything in InspectionsFilter before projName becomes its key. The reason is sound: a primary key needs distinct values, and stored duplicates would make that step fail. Emptying the table is far broader than that requires, though. With rows for "Tower", "Bridge" and "Tower", only one row is in the way, yet all three go. With just "Tower" and "Bridge" nothing conflicts, and both are still lost.

I walk the rows once and remember each projName in a HashSet. The first row with a given name stays, and any later row repeating it is deleted. "Tower", "Bridge", "Tower" then leaves one "Tower" and one "Bridge", and "Tower", "Bridge" is left untouched. A distinct query followed by a lookup per name would also work, but it costs a query per project, while the set needs a single pass. I don't try to merge duplicates, because nothing here says which of two filters is the better one; the first one met wins.

The set compares names exactly, so "Tower" and "tower" remain separate rows, which is also how a string key treats them. A null projName is an ordinary set member, so at most one such row survives, and a nullable string key can hold one null. Deleting during the loop is safe because a migration runs inside a write transaction, where Realm iterates results over a snapshot, and I only delete the row just fetched.

The resulting schema is the same; only the surviving rows differ, and MigrationRunner still constructs the step with no arguments. If a filter links to objects that this migration clears elsewhere, those links would come back empty, which still has to be checked. A test should migrate a realm with unique, repeated and null names, then assert one row per name, untouched values on the unique rows, and projName as the primary key.

@@ -29,7 +29,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds no state of its own; every call works only on the DynamicRealm passed in and its schema.
@@ -414,8 +416,18 @@
             realmTableSchema27.addIndex("id");
             realmTableSchema27.addPrimaryKey("id");
         }
-        // InspectionsFilter is emptied the same way before projName becomes its key.
-        realm.where("InspectionsFilter").findAll().deleteAllFromRealm();
+        // InspectionsFilter is not emptied, so saved filters survive the upgrade. Only rows that
+        // repeat an earlier projName are deleted, because projName becomes the key below and must
+        // be unique. A null projName counts as one value, so at most one such row is kept.
+        Set<String> seenProjNames = new HashSet<>();
+        Iterator<DynamicRealmObject> filterIterator = realm.where("InspectionsFilter").findAll().iterator();
+        while (filterIterator.hasNext()) {
+            DynamicRealmObject filter = filterIterator.next();
+            // add returns false when the name was already seen on an earlier row.
+            if (!seenProjNames.add(filter.getString("projName"))) {
+                filter.deleteFromRealm();
+            }
+        }
         RealmObjectSchema realmTableSchema28 = dynamicRealmSchema.get("InspectionsFilter");
         if (realmTableSchema28 != null) {
             realmTableSchema28.addIndex("projName");
